Usage events sent through sendEvent are lost whenever the post fails on the network. The call passes no callback, so a failure is simply dropped. This matters most at startup, when the launch event is often sent before a connection is ready.

Events that fail to reach the server should be kept in memory and sent again as soon as any later call gets a readable answer. The number kept should be bounded so that a long offline period cannot grow it without end. Events the server did answer, including refusals or unreadable replies, must not be sent twice.

Today sendEvent builds a one-field form with the event text and calls post with a null callback. post's inner onFailure checks for a null callback and does nothing more, so a network failure just vanishes. The comment above the call says as much: the answer and any failure are dropped. The launch event is sent this way and so is the order-screen event, so the events most likely to be sent while the device is still connecting are also the ones most likely to be lost.

The fix has two halves. The first is to notice a failed event and keep it. The second is to pick a moment to send it again. For the first half, sendEvent needs a real callback in place of null. I give it one through a small private postEvent(event). It builds the same form as today and passes an anonymous XMBApiCallback<ResultBean>. The form field name and the path "event" stay exactly as they are, so the server sees nothing new. A kept event is posted as the same one-field form it would have been.

Not every onFailure means the event never arrived. post routes two kinds of trouble to onFailure. One is OkHttp's own failure, where no answer came back. The other is a body that is not a ResultBean, which post wraps as new IOException(e) around the JsonParseException. In the second case the server did get the request and replied with something unreadable. Sending the event again there would probably record it twice. So the callback keeps the event only when e.getCause() is not a JsonParseException. That wrapping is done in post itself, so the test is exact and not a guess.

A refusal is handled the same way. For calls typed ResultBean.class, post hands over the whole envelope, refusals included, through onResponse. Any onResponse therefore means the server received the event, whatever result_code it carries. The event's onResponse does nothing, and a comment says why.

For storage I use a static ArrayList<String> of pending events, oldest first, next to CLIENT. Callbacks run on OkHttp's threads and several can finish at once, so every access synchronizes on the list itself. ArrayList is already imported, and so is JsonParseException, so the feature needs no new import. Keeping the events only in memory is deliberate. Writing them to a Db would mean a new stored format and calls into storage classes this file does not use today. The aim is to survive a short offline spell within one run, not a restart.

The list must be bounded. An app left offline while the user moves between screens would otherwise collect events forever. I cap it with MAX_PENDING_EVENTS = 50. When the list already holds 50, keeping one more removes index 0 first, so the newest events survive and the size stays at 50. Dropping the newest instead would lose the events closest to the moment the connection came back, which seem the more useful ones.

The second half is when to send again. One option is to resend at the start of every sendEvent. While still offline, that would fire every kept event again and watch them all fail, once per new event. A better signal already passes through post: a readable answer from any path shows that the server can be reached. So in post's onResponse, once the body has parsed as a ResultBean and the catch block has not returned, I call resendPendingEvents().

This point suits the startup case well. WelcomeActivity sends the launch event, and around the same time WebInit loads the app config and the VIP list. If the launch event fails and the config load then succeeds, the kept event goes out on the back of that answer. It does not have to wait for the next user event, which might come much later.

resendPendingEvents copies the list and clears it while holding the lock, then posts each copy through postEvent after releasing the lock. Clearing first means an event that fails again is put back by its own onFailure, and is not left in the list while also in flight. Posting outside the lock keeps network enqueueing out of the critical section. Because enqueue is asynchronous, the resend only queues calls. The saver and the caller's callback, which come right after, still run in the same order. The local store is still updated before the callback fires, as the existing comment says. An empty list returns early, so in the usual case the cost is one lock and a size check.

I also looked for loops. A resent event that succeeds passes through post's onResponse, so it triggers another resend. By then the list was cleared, unless other failures have come in since, so it normally returns at once. A resent event that fails on the network goes back into the list, but a failure never triggers a resend. Retries therefore happen only on the back of real answers. A parse failure on a resent event neither keeps it nor triggers anything, so a server that answers garbage cannot cause a storm.

Two examples. First, sendEvent("用户启动") while offline. Today post's onFailure finds callback null and the event is gone. With the change, postEvent's onFailure sees an IOException whose cause is not a JsonParseException, so the list becomes ["用户启动"]. When loadAPPConfig next gets a readable ResultBean, resendPendingEvents empties the list and posts "event" with that text again. If that succeeds, the list stays empty.

Second, an event the server refuses with a code other than 200. Today the envelope goes to a null callback and nothing happens. With the change it reaches postEvent's empty onResponse, nothing is kept, and post also calls resendPendingEvents, since the reply was readable. What the server receives for the refused event is unchanged.

Several comments have to change to stay true. The note on sendEvent about dropping answers and failures is replaced. The file's header paragraph and post's Javadoc each gain a sentence on keeping failed events and resending them after any readable answer. sendEvent keeps its public signature, so the calls from the welcome and order screens compile and behave as before, apart from the retry.

A test should pin down four things. A network failure keeps the event and a later successful call resends it. A wrapped JsonParseException does not keep it. A refusal does not keep it. The 51st kept failure pushes out the oldest, so 50 remain.

@@ -4,7 +4,9 @@
  * from a string map and parses the body as a ResultBean. Unless the call wants that ResultBean
  * whole, post turns result_data into the requested type on code 200. An optional Saver writes a
  * non-null typed answer into a local Db before the callback runs, so callbacks can read the Db.
- * queryAlipayOrder chains a second call, the order list, before answering its caller.
+ * queryAlipayOrder chains a second call, the order list, before answering its caller. Events that
+ * fail on the network are kept in memory, up to a limit, and sent again once any later call gets a
+ * readable answer.
  */
 package com.valsavia.stock.web;
 
@@ -43,6 +45,18 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * The most events kept while the server cannot be reached; beyond it the oldest are dropped, so
+     * a long time offline cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events whose post failed on the network, oldest first. Callbacks run on OkHttp's threads, so
+     * every access holds the list's own lock.
+     */
+    private static final ArrayList<String> PENDING_EVENTS = new ArrayList<>();
+
     public static void loadAPPConfig(XMBApiCallback<AppConfigBean> callback) {
         // The config endpoint takes no form fields; the empty map yields an empty form body.
         post("app/config", new HashMap<String, String>(), AppConfigBean.class, new Saver<AppConfigBean>() {
@@ -144,11 +158,67 @@
         });
     }
 
+    /**
+     * Sends a usage event. An event that fails on the network is kept and sent again once the
+     * server answers any later call.
+     */
     public static void sendEvent(String event) {
+        postEvent(event);
+    }
+
+    /**
+     * Posts one event. A network failure keeps the event for a later attempt; a refusal or an
+     * unreadable answer shows the server got it, so it is not sent again.
+     */
+    private static void postEvent(final String event) {
         Map<String, String> map = new HashMap<>();
         map.put("event", event);
-        // A null callback means the answer and any failure are dropped.
-        post("event", map, ResultBean.class, null, null);
+        post("event", map, ResultBean.class, null, new XMBApiCallback<ResultBean>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // post wraps parse errors with the JsonParseException as cause; only the other
+                // failures mean the event never arrived.
+                if (!(e.getCause() instanceof JsonParseException)) {
+                    keepPendingEvent(event);
+                }
+            }
+
+            @Override
+            public void onResponse(ResultBean obj, Call call, Response response) {
+                // Any answer, refusals included, means the event arrived; post itself resends the
+                // kept events.
+            }
+        });
+    }
+
+    /**
+     * Keeps an event for a later attempt, dropping the oldest once the limit is reached.
+     */
+    private static void keepPendingEvent(String event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * Posts every kept event again. The list is emptied first, so an event that fails once more is
+     * kept again by its own failure and not left behind while in flight.
+     */
+    private static void resendPendingEvents() {
+        ArrayList<String> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String event : events) {
+            postEvent(event);
+        }
     }
 
     /**
@@ -163,7 +233,8 @@
 
     /**
      * Posts the form; saver stores a non-null typed answer before the callback sees it. A body that
-     * is not a ResultBean counts as a failure.
+     * is not a ResultBean counts as a failure. Any readable answer also resends the events kept
+     * after network failures.
      */
     private static <T> void post(String path, Map<String, String> map, final Type type, final Saver<T> saver,
                                  final XMBApiCallback<T> callback) {
@@ -206,6 +277,10 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
+                // A readable answer shows the server is reachable again, so events kept after a
+                // network failure are sent now. Only the calls are queued here; the saver and the
+                // callback below are not held up.
+                resendPendingEvents();
                 // The saver runs first, so the local store is already updated when the callback
                 // fires.
                 if (obj != null && saver != null) {
